When a token response arrives with a usable access token, the callback reads the token field from the response several times: once for the null/blank check, again for the parsing step, and a third time before storing the session. If that last read ever came back null, the callback would report nothing at all through userState. The login screen would keep waiting, and only isPhotoTaken would be reset. Each accepted token should be the exact value that was checked, parsed and stored, and it should always end in exactly one reported result.

The success path in the callback starts by copying tokenResponse.a into accessToken. It rejects the token if it is null or if q0.x.f.i rejects it. Otherwise it moves on. It does not keep using that checked local. Instead it builds token from String.valueOf(tokenResponse.a) and hands that to m0.b.a.a.e. Then it reads tokenResponse.a a third time into rawToken and wraps all of the session storing, the userPromoted1 handling and the success report in if (rawToken != null). That branch has no else. The comment above it says so directly: the session is stored only if the field is still non-null.

That shape has two weaknesses. The first is that the wrapper implies the value can differ from the one just validated. The field is probably a plain field on the response object, and nothing in this method stops it from being read differently. If that is so, the string checked, the string parsed and the string stored are not guaranteed to be the same one. The second weakness is worse. In the case the wrapper exists to handle, the callback posts no ReauthResult at all. Every other outcome in this method reports exactly one result: the blank-token failure, the no-response failure and the catch-block failure. This one falls straight through to the isPhotoTaken.j(Boolean.FALSE) at the end. An observer of userState would then never learn that the reauthentication attempt ended, which contradicts the header's promise that every path reports its outcome.

The cure I want is to read the field once and use the checked local everywhere after that. Inside the else branch, accessToken is already known to be non-null and not rejected by q0.x.f.i. So String.valueOf(accessToken) is the same string as accessToken, and the rawToken re-check can never fail. Removing the re-read also removes the branch that reports nothing, because once storeSession returns, the success report is unconditional.

I also considered a smaller alternative: keep the re-read and add an else that posts a failure such as "Access Token = null". That would close the silent gap, but it keeps the oddity that a token can be validated as one value and then stored as another. It also adds a failure path for a condition that only exists because of the repeated reads. Reading once makes the checked value and the stored value identical by construction, which is the real fix.

Dropping the if (rawToken != null) wrapper means the storing block loses one level of nesting. So the storeSession call, the userPromoted1 checks and the success post all move four spaces to the left, and the wrapper's closing brace goes away. The logic inside stays exactly as it is. userPromoted1 is still written as "false" only when both isPhotoSaved and isSaveEnabled hold true, storeSession still gets the same preferences and the same false, false, false, null, 60 arguments, and the success result is still built as ReauthResult(true, processedToken, null, 4). The comment about the second read becomes false, so I am replacing it with one that explains the single read. I am also adding a sentence to the file header so the contract states that an accepted token always ends in one reported result.

Nothing changes for callers. The coroutine still builds the callback the same way and hands it to this.repository.d, and the a(tokenResponse, exception) signature stays put. The no-response branch and its "Reauthenticating Error" fallback are untouched. So is the catch block, which still removes accessToken1 and reports e3.getMessage(). The final isPhotoTaken reset also stays where it is. If m0.b.a.a.e or storeSession throws, control still reaches the catch block exactly as before, because both calls remain inside the same try.

Here are two example inputs. Take a response whose field holds "abc.def.ghi" on every read. Today that yields token "abc.def.ghi" and rawToken "abc.def.ghi", then storeSession, then a success. After the change it yields the same parse, the same storeSession call and the same success. Now take a response whose field is "abc.def.ghi" on the first read but null on the third. Today the token is parsed, storing is skipped, userState receives nothing, and only isPhotoTaken becomes false. After the change, "abc.def.ghi" is parsed and stored, and the success is posted, because the field is never consulted again.

A test should pin down that for any non-blank token, storeSession receives exactly the string that passed the null/blank check. It should also check that userState receives exactly one ReauthResult with success true and the processed token, followed by isPhotoTaken being set to false. The existing cases deserve regression coverage too. A null or blank token should still give "Access Token = null". A null response with a null exception should still give "Reauthenticating Error". Both upload flags true should still write userPromoted1 as "false", and either flag false or null should leave it alone.

One edge case is worth keeping in mind. Because the parsing call now receives accessToken directly instead of String.valueOf of a fresh read, it could only see something different if the field changed. In that case the new behaviour is the intended one, parsing the validated value, and for an unchanged field the argument is identical.

@@ -3,7 +3,9 @@
  * through the view model's userState as a ReauthResult. A usable access token is stored through
  * OpenIdUtil.storeSession and gives a success carrying the processed token. A null token or one
  * rejected by q0.x.f.i, a null response, or any exception gives a failure with a message. On every
- * path, isPhotoTaken is set to false at the end.
+ * path, isPhotoTaken is set to false at the end. The access token is read from the response once,
+ * so an accepted token is the same value that is parsed and stored, and it always ends in exactly
+ * one reported result.
  */
 package app.capture;
 
@@ -27,32 +29,28 @@
                 if (accessToken == null || q0.x.f.i(accessToken)) {
                     this.coroutine.viewModel.userState.j(new LoginViewModel.ReauthResult(false, null, "Access Token = null"));
                 } else {
-                    String token = String.valueOf(tokenResponse.a);
-                    new m0.b.a.a.e(token);
-                    String rawToken = tokenResponse.a;
-                    // The token field is read again, and the session is stored only if it is still
-                    // non-null.
-                    if (rawToken != null) {
-                        String processedToken = OpenIdUtil.storeSession(new OpenIdUtil(), rawToken, this.coroutine.viewModel.encryptedSharedPreferences, false, false, false, null, 60);
-                        // userPromoted1 is set to false only when both isPhotoSaved and
-                        // isSaveEnabled hold true. ReauthenticateLauncherAction fills both before
-                        // launching reauthentication. If either is null or false, the stored flag
-                        // is left alone.
-                        Boolean isFirstUpload = this.coroutine.viewModel.isPhotoSaved.d();
-                        if (isFirstUpload != null) {
-                            Boolean isPromotedUpload = this.coroutine.viewModel.isSaveEnabled.d();
-                            if (isPromotedUpload != null) {
-                                q0.s.b.f.d(isFirstUpload, "isFirstUpload");
-                                if (isFirstUpload.booleanValue()) {
-                                    q0.s.b.f.d(isPromotedUpload, "isPromotedUpload");
-                                    if (isPromotedUpload.booleanValue()) {
-                                        this.coroutine.viewModel.encryptedSharedPreferences.putEncrypted("userPromoted1", "false");
-                                    }
+                    // The token already checked above is the one parsed and stored; the field is
+                    // not read again, so a stored session always ends in a reported success.
+                    new m0.b.a.a.e(accessToken);
+                    String processedToken = OpenIdUtil.storeSession(new OpenIdUtil(), accessToken, this.coroutine.viewModel.encryptedSharedPreferences, false, false, false, null, 60);
+                    // userPromoted1 is set to false only when both isPhotoSaved and
+                    // isSaveEnabled hold true. ReauthenticateLauncherAction fills both before
+                    // launching reauthentication. If either is null or false, the stored flag
+                    // is left alone.
+                    Boolean isFirstUpload = this.coroutine.viewModel.isPhotoSaved.d();
+                    if (isFirstUpload != null) {
+                        Boolean isPromotedUpload = this.coroutine.viewModel.isSaveEnabled.d();
+                        if (isPromotedUpload != null) {
+                            q0.s.b.f.d(isFirstUpload, "isFirstUpload");
+                            if (isFirstUpload.booleanValue()) {
+                                q0.s.b.f.d(isPromotedUpload, "isPromotedUpload");
+                                if (isPromotedUpload.booleanValue()) {
+                                    this.coroutine.viewModel.encryptedSharedPreferences.putEncrypted("userPromoted1", "false");
                                 }
                             }
                         }
-                        this.coroutine.viewModel.userState.j(new LoginViewModel.ReauthResult(true, processedToken, null, 4));
                     }
+                    this.coroutine.viewModel.userState.j(new LoginViewModel.ReauthResult(true, processedToken, null, 4));
                 }
             } else {
                 // With no response, the exception's message is used. It falls back to
